The order header repeats itself in two ways. The steps that recompute the discounted amount and animate it are written out three times: once for the activity-scoped discount event and twice in `updateView`. The code that sizes the header is written out twice, and the two versions differ only in 120 dp versus 100 dp. A future change to either rule could easily miss a copy, and the header would then behave differently depending on what triggered it.

Please keep each rule in one place. Amounts, animation conditions, header heights and null behaviour must all stay exactly as they are.

The same three statements appear in the `orderNeedChange` observer and in both branches of `updateView`. Each copy reads `getReduceDesc()`, sets `showDiscountDesc` from whether that text is blank, and calls `excuteAmountChangeAnim` with the reduced amount and the text. Nothing in the three statements depends on which caller runs them. They are one rule, "bring the displayed amount in line with the current discount", written three times, and only the observer copy has a comment explaining the flag.

The risk is drift. If someone changes how the flag is derived, or what is passed to the animation, they have to find all three copies. If they miss one, a discount arriving through the view model is shown differently from one arriving through `updateView`. I therefore want a private function, `refreshReducedAmount`, that holds the three statements, and I want every trigger to call it.

I keep the statements in their present order and keep both `OrderInfoDiscountUtil(mCacheBean)` constructions. Sharing one instance looks like an obvious further saving. However, the second instance is created after `showDiscountDesc` has been written, and I would have to check whether that class reads the flag or copies state when it is constructed. The refactoring does not need that saving, so I leave it alone. The `!!` on `mCacheBean` also stays, because a null bean fails at that point today and should not start being silently ignored.

Once the body is a single call, the shape of `updateView` can be simplified too. Today it tests for a pay type other than `TAKE_SPEND`, refreshes and returns. After that it tests for a completed stage load and refreshes again. Both paths do the same work, so the method is really asking one question: may the amount be refreshed now? I can write that as a single condition: the type is not `TAKE_SPEND`, or the event is `TAKE_SPEND_LOAD_COMPLETE`, or `hasLoadedStageAgo` is true. Because `||` short-circuits, the event and the stage model are still consulted only for `TAKE_SPEND`, as they are now.

Two inputs show that the results match. Suppose `TAKE_SPEND` is selected, the event is null and `hasLoadedStageAgo` is false. The present code skips the first branch because the type matches, then fails the second test, so nothing animates. In the new condition all three operands are false, and again nothing animates. If the event is `TAKE_SPEND_LOAD_COMPLETE` instead, the present code reaches the second block and animates once, and the new condition is true through its second operand and also animates once. The early return for `TAKE_SPEND_SELECT_STAGES` sits above all this and is untouched.

The second duplication is the header height. Both branches cast `payOrdinaryHead.layoutParams` to `LinearLayout.LayoutParams`, set `height` and assign the params back, and they differ only in `ViewUtil.dp2px(120)` versus `ViewUtil.dp2px(100)`. I do the cast and the assignment once and let the visibility of `tvPriceExplain` choose the value. With the note visible, the height is the pixel equivalent of 120 dp both before and after. With the note hidden, or with `tvPriceExplain` null, the comparison with `View.VISIBLE` is false and the height comes from 100 dp, also as before.

When the params are some other type, the safe cast yields null and the present code leaves the header alone. Putting the whole update inside `?.let` keeps that, and `dp2px` is still called only when there are params to change. I can also drop the `?.` on `payOrdinaryHead`, because the property that `OrdinaryPayManager` fills through the constructor is declared as a non-null `LinearLayout`. I considered a separate height function taking a dp argument, but there would be only one call to it, so a local expression is easier to read.

The remaining question is the `PatchProxy` check. The comment in `initOrderObserver` says that the methods below it begin with one, and each check carries its own number. I do not want to invent a number for a small private helper, since those numbers probably matter to patch tooling outside this class. I put `refreshReducedAmount` above `initOrderObserver`, so that comment makes no claim about it. `updateView` keeps its own check in front of the call, and the observer's statements have no check of their own today either.

Nothing changes for callers. `OrdinaryPayManager` constructs the holder with an activity-like argument, a null stub, the cache bean and the header layout, and that constructor stays as it is. `updateView` keeps its signature, and the new function is private.

Tests should pin down the condition in `updateView`: another pay type refreshes once on any event except `TAKE_SPEND_SELECT_STAGES`, while `TAKE_SPEND` refreshes only on the load-complete event or when stages were loaded earlier. One case with a blank and one with a non-blank description should check `showDiscountDesc`, triggered both through the observer and through `updateView`. For the header, a visible and a hidden note should give 120 dp and 100 dp, and params of a different type should be left unchanged.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Recomputes the discount description and the reduced amount from mCacheBean and animates
+     * payAmountView to them. Every discount change ends up here, whatever triggered it.
+     */
+    private fun refreshReducedAmount() {
+        val discountDesc = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
+        // The flag is true only for a non-blank description; the !! throws if mCacheBean was set
+        // to null.
+        mCacheBean!!.orderInfoModel.showDiscountDesc = !discountDesc.isBlank()
+        payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), discountDesc)
+    }
+
     private fun initOrderObserver() {
         // When PatchProxy reports the call as supported, the method returns without running its
         // own body; every method below starts with the same check.
@@ -91,11 +103,7 @@
             // posts orderNeedChange reaches this observer.
             val payOrdinaryViewModel = ViewModelProvider(it).get(PayOrdinaryViewModel::class.java)
             payOrdinaryViewModel.orderNeedChange.observe(it, Observer {
-                var discountDesc = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-                // The flag is true only for a non-blank description; the !! throws if mCacheBean
-                // was set to null.
-                mCacheBean!!.orderInfoModel.showDiscountDesc = !discountDesc.isBlank()
-                payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), discountDesc)
+                refreshReducedAmount()
             })
         }
     }
@@ -213,19 +221,12 @@
         // The check reads the view's current visibility, so without a secondary amount it follows
         // whatever visibility the layout already has; a visible note makes the header 120 dp tall,
         // otherwise 100 dp.
-        if(tvPriceExplain?.visibility == View.VISIBLE) {
-            payOrdinaryHead?.run {
-                // Height is only changed when the header's params are LinearLayout params.
-                var params = this.layoutParams as? LinearLayout.LayoutParams
-                params?.height = ViewUtil.dp2px(120)
-                params?.let { this.layoutParams = it }
-            }
-        } else {
-            payOrdinaryHead?.run {
-                var params = this.layoutParams as? LinearLayout.LayoutParams
-                params?.height = ViewUtil.dp2px(100)
-                params?.let { this.layoutParams = it }
-            }
+        val isPriceExplainVisible = tvPriceExplain?.visibility == View.VISIBLE
+        // Height is only changed when the header's params are LinearLayout params.
+        val headParams = payOrdinaryHead.layoutParams as? LinearLayout.LayoutParams
+        headParams?.let {
+            it.height = if (isPriceExplainVisible) ViewUtil.dp2px(120) else ViewUtil.dp2px(100)
+            payOrdinaryHead.layoutParams = it
         }
     }
 
@@ -245,20 +246,12 @@
         }
         // Stage selections under the installment type are ignored here.
         if(o?.event == "TAKE_SPEND_SELECT_STAGES") return
-        // For any pay type other than TAKE_SPEND, the reduced amount is recomputed and animated
-        // right away; the !! throws if mCacheBean is null.
-        if(!PaymentType.containPayType(mCacheBean!!.selectPayInfo.selectPayType, PaymentType.TAKE_SPEND)) {
-            var discountDesc = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-            mCacheBean!!.orderInfoModel.showDiscountDesc = !discountDesc.isBlank()
-            payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), discountDesc)
-            return
-        }
-        // For TAKE_SPEND, the amount animates only once stage data has finished loading, either on
-        // this event or from an earlier load.
-        if(o?.event == "TAKE_SPEND_LOAD_COMPLETE" || mCacheBean?.stageInfoModel?.hasLoadedStageAgo == true) {
-            var discountDesc = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-            mCacheBean!!.orderInfoModel.showDiscountDesc = !discountDesc.isBlank()
-            payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), discountDesc)
+        // The !! throws if mCacheBean is null.
+        val isTakeSpend = PaymentType.containPayType(mCacheBean!!.selectPayInfo.selectPayType, PaymentType.TAKE_SPEND)
+        // Any other pay type refreshes right away; TAKE_SPEND refreshes only once stage data has
+        // finished loading, either on this event or from an earlier load.
+        if(!isTakeSpend || o?.event == "TAKE_SPEND_LOAD_COMPLETE" || mCacheBean?.stageInfoModel?.hasLoadedStageAgo == true) {
+            refreshReducedAmount()
         }
     }
 
